The side menu reads its prospect menu items from the configuration only once, when its view is created. If the configuration changes while that view is alive, for example while a screen opened from the menu is in front, the user comes back to an outdated list and sees the new entries only after the view is rebuilt. The menu should show the current items whenever the user returns to it and whenever the dashboard finishes loading. When the items have not changed, the list should be left alone, so that returning to the menu causes no needless redraw.

The list is filled in exactly one place today. `onViewCreated` builds a `MenuAdapter`, calls `setItems` with `omnisConfiguration.prospectMenuItems` and attaches the adapter to `rvSideMenu`. The adapter is a local variable, so once `onViewCreated` returns, the fragment has no direct handle on it and never reads the configuration again. What the user sees is the list as it was when the view was created.

That matters because the view can live for a long time. The header says that `ConfigurableMenuItem` features start an activity for result, so leaving the menu and coming back is normal use, and returning does not necessarily recreate the view. I infer that `prospectMenuItems` can differ between two reads, since it comes from an injected settings object. If it is in fact fixed for the life of the process, the new comparison simply finds nothing to do.

Suppose the configuration holds items A and B when the view is created, and holds A, B and C by the time the user returns. Under the present lines the adapter receives A and B and nothing later replaces them, so C stays missing until `onViewCreated` runs again. Under the new lines `onResume` calls `refreshMenuItems`, which compares the list [A, B, C] with the remembered [A, B]. They differ, so the adapter gets the three items and is notified. If the configuration still holds A and B, the two lists are equal and the function returns before it touches the adapter.

I choose `onResume` over `onStart` because a translucent screen or a dialog-style activity only pauses the fragment underneath it. With `onStart`, coming back from such a screen would not refresh the menu. The cost is that `onResume` runs more often, including right after the view is created, which is why the comparison is worth having. `setContentLoading` is the second trigger. Its body is only a comment at present, yet it receives a loading flag, and a finished load is probably a moment when the configuration has changed while the menu is already in front. It still shows no indicator, and it refreshes only when `loading` is false.

Building a new `MenuAdapter` on each return would also work and would need no notification, but it would throw away all the row views even when nothing has changed. Keeping one adapter per view is cheaper. It does mean that the items are now replaced on an adapter that is already attached, so I call `notifyDataSetChanged` after `setItems`. I have not confirmed whether `setItems` notifies by itself. If it does, the second notification is harmless. A finer diff would need a rule for item identity, which these lines do not give me, and a menu is probably short enough for a full rebind.

The remembered value has to be a copy. If the configuration returned the same mutable list every time and changed it in place, keeping a reference would compare the list with itself and always report equality. `toList` gives me an independent snapshot, so added, removed and reordered entries are all noticed. The comparison relies on the `equals` of the items. If the configuration builds fresh objects without value equality, each trigger rebinds the list, which is wasteful but correct. An item whose own fields change while the object stays the same is not detected, and I accept that limit.

The first fill goes through the same function, so there is one path that reads the configuration. `shownItems` starts as null, which no snapshot equals, so even an empty menu reaches `setItems` once, as it does today. The call still comes before the adapter is attached to `rvSideMenu`, so the first layout pass keeps having its items.

Both new fields belong to the view and not to the fragment, so `onDestroyView` clears them. Otherwise a fragment that outlives its view would keep an adapter built with the activity. A stale `shownItems` would also make the next `onViewCreated` skip the fill for a brand-new adapter and leave the menu empty. Clearing `menuAdapter` also covers a `setContentLoading` call that arrives before the view is ready or after it is gone, because `refreshMenuItems` returns when there is no adapter.

A test should move the fragment from resumed to paused and back with a changed configuration and expect the new rows. It should also check that an unchanged configuration causes no adapter notification, that `setContentLoading(false)` refreshes while `setContentLoading(true)` does not, and that a recreated view is filled again with unchanged items. The dashboard creates the fragment as `SideMenuFragment()` with no arguments, and that call keeps working because the constructor is not involved.

@@ -3,6 +3,8 @@
  * configuration's prospect menu items. Clicks are routed by item type. ConfigurableMenuItem
  * features start an activity for result with their own request code, and text features go to
  * AceMenuDispatcher. The fragment filters on Universe.SIDE_MENU and shows no loading indicator.
+ * The items are read again on every resume and after every dashboard load, and the list is
+ * rebound only when they have changed.
  */
 package app.sidemenu
 
@@ -28,6 +30,10 @@
 
     private val binding: SideMenuFragmentBinding by ViewBindingProperty(SideMenuFragmentBinding::class.java)
 
+    // Both belong to the current view and are null while there is none.
+    private var menuAdapter: MenuAdapter? = null
+    private var shownItems: List<Any>? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.run {
@@ -38,21 +44,33 @@
         }
         // When the fragment is detached, activity is null and the list stays empty.
         activity?.also { activity ->
-            val menuAdapter = MenuAdapter(activity, this,
+            menuAdapter = MenuAdapter(activity, this,
                 Universe.SIDE_MENU, ItemClickNoOp)
-            binding.rvSideMenu.run {
-                // Items are set before the adapter is attached, so the first layout pass already
-                // has them.
-                menuAdapter.setItems(omnisConfiguration.prospectMenuItems)
-                adapter = menuAdapter
-            }
+            // Items are set before the adapter is attached, so the first layout pass already
+            // has them.
+            refreshMenuItems()
+            binding.rvSideMenu.adapter = menuAdapter
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The configuration may have changed while another screen was in front.
+        refreshMenuItems()
+    }
+
+    override fun onDestroyView() {
+        // The next view gets a new adapter, which has to be filled even if the items are the same.
+        menuAdapter = null
+        shownItems = null
+        super.onDestroyView()
     }
 
     override val filter: Universe? = Universe.SIDE_MENU
 
     override fun setContentLoading(loading: Boolean) {
-        // Nothing to display
+        // No indicator to display, but the load may have brought other menu items.
+        if (!loading) refreshMenuItems()
     }
 
     /**
@@ -76,4 +94,19 @@
             AceMenuDispatcher(kodein).showMenuItem(activity, menuItem, menuArguments)
         }
     }
+
+    /**
+     * Hands the configuration's current items to the adapter if they differ from the shown ones.
+     * Does nothing while there is no view.
+     */
+    private fun refreshMenuItems() {
+        val currentAdapter = menuAdapter ?: return
+        val items = omnisConfiguration.prospectMenuItems
+        // A copy, so that a list modified in place is still seen as changed.
+        val snapshot = items.toList()
+        if (snapshot == shownItems) return
+        currentAdapter.setItems(items)
+        currentAdapter.notifyDataSetChanged()
+        shownItems = snapshot
+    }
 }
